On the profile screen, the phone and WeChat rows can turn to bound but never back. If a fresh profile says an account is no longer bound while the screen is open, the row still says 已绑定, hides its arrow and ignores taps, so the user cannot bind again from there. Please make each row follow the latest profile in both directions, returning to its normal unbound look and working again. A profile that says nothing about an account should leave its row alone. A row filled as bound from cached data should also ignore taps from the start.

The two binding rows are one-way today. setProFile looks at has_phone and has_wechat, and only when the parsed value is 1 does it touch the row: it writes 已绑定, switches the text to tipcolor, sets the arrow to GONE and clears the row's click listener. There is no else branch, and the comment above the phone check says as much: nothing resets the row, so a later call with another value leaves it marked as bound.

That matters because setProFile is not a one-time fill. onLoad calls it with the cached AppConfig.userInfo, and the header comment says updateuser runs each time the screen returns, which probably ends in setProFile again with fresh data. The screen is opened from the mine tab for a logged-in user, and one instance can stay alive through several such refreshes. If the binding is dropped elsewhere in between, the screen holds the correct answer and ignores it.

Take has_phone equal to 1 on the first call and 0 on the second. Under the present lines the first call marks the row as bound and the second skips the if block, so the row still reads 已绑定, has no arrow and has no listener. The user sees a wrong status and also has no way to act on it from this instance. With the new lines the second call goes to show(false), which puts back the text, colours and arrow the row started with and attaches the click handler again.

To restore a row I need to know what unbound looks like, and this class never states it; the layout supplies it. I could write a second literal and a second colour here, but that would duplicate the layout and drift from it once somebody rewords the row. Reading the starting values from the views is safer. The right moment is in onLoadContentView, straight after setContentView, when the views exist and no profile data has been applied yet. Reading them any later, for example at the top of setProFile, risks remembering the bound look as the default.

Each row needs the same handful of things: its id, its label, its arrow, and the original text, colours and arrow visibility. Kept as loose fields that would be two parallel sets, and the two if blocks in setProFile are already near copies of each other. Adding an else to both would double the copying. So I prefer a small private inner class, BindRow, with one instance per row and a single show method taking a boolean. The bound branch keeps the same text, colour and GONE arrow as now, so a bound row looks exactly as it does today.

For the colour I keep the ColorStateList from getTextColors and not a single int. If the layout uses a selector with a pressed or disabled colour, a plain int would flatten it on the way back. That is the only new import. The arrow's original visibility is stored as well, so I do not assume it was VISIBLE.

Reattaching the handler goes through the inherited setOnClickListener that takes an int array, because onLoad already uses it for these same ids. I do not want to pass the activity itself as a listener, since that would lean on how the base class declares its interface. Called with a one-element array holding the row id, it should wire the row just as it is wired at start-up. Calling it on a row that is already unbound should simply set the same listener again, so I see no need to track the previous state and skip repeats.

There is an ordering problem in onLoad that touches the same promise. It calls setProFile first and only afterwards attaches listeners to back, bindphone and bindwx. With cached data where has_phone is 1, setProFile clears the listener and the next statement puts it straight back, so the row says 已绑定 but still responds to a tap until setProFile runs again. If the refresh fails, that could last for as long as the screen is open. Attaching the listeners before applying the cached data fixes it, and when userInfo is null all three ids still get their handlers.

Missing keys need care once there is a reset path. At present a map without has_wechat does nothing to the row, whatever parseint makes of a null. If I passed the comparison straight to show, such a map would probably be read as not bound and would wipe a correct bound mark. So I check containsKey first and leave the row alone when the profile does not mention it. For example, a map holding only avatar, uuid and nickname after an earlier has_wechat of 1 leaves that row bound, as it does now.

When the key is present, the test stays a comparison with 1. I do not want to give a meaning to 2 or to any other number; everything except 1 already counts as not bound in these lines, and the only difference is that this now has a visible effect. The two rows remain independent, so has_phone of 0 together with has_wechat of 1 gives one open row and one closed row in the same call.

The comments have to follow. The header says setProFile marks bound rows and removes their handler, which becomes half the story, and the remark that nothing resets the row becomes false. I rewrite both. The remark about why the listener is removed is still right, so it moves along with that statement into the bound branch. Nothing changes in the signature of setProFile or in how the avatar, id and nickname are filled, so whatever calls it should carry on as before.

A test should drive setProFile with a sequence of maps and look at the views. Going 1, then 0, then 1 for each key should give bound, the original look with a working tap, then bound again. A map without the key should change nothing from either state. One more case should start the screen with AppConfig.userInfo already holding has_phone of 1 and check that a tap on the row does nothing before any refresh arrives; that case pins the order in onLoad, which would otherwise be easy to swap back by accident.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile and the entry points for binding a phone number or a WeChat
  * account. onLoad fills the views from the cached AppConfig.userInfo when it exists. onResume
  * dismisses any loading dialog and calls updateuser each time the screen returns. setProFile fills
- * the avatar, id and nickname, and for each account already bound it marks the row as bound and
- * removes the row's click handler.
+ * the avatar, id and nickname, and makes each binding row follow the profile: a bound row is marked
+ * as bound and loses its click handler, an unbound row gets its layout look and its click handler
+ * back.
  */
 package com.evsanix.xclxx.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -29,6 +31,10 @@
 import config.AppConfig;
 
 public class InfoActivity extends BaseActivity {
+
+    // Created in onLoadContentView, before any profile data reaches the views.
+    private BindRow phoneRow;
+    private BindRow wxRow;
 
     @Override
     public void onClick(View view) {
@@ -59,19 +65,25 @@
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
+        // The handlers go on first, because setProFile takes them off again for rows that are
+        // already bound.
+        setOnClickListener(new int[]{R.id.back, R.id.bindphone, R.id.bindwx});
         // Cached data fills the screen when present; with none, the layout's defaults stay until
         // setProFile gets data.
         ArrayMap<String, Object> userInfo = AppConfig.userInfo;
         if (userInfo != null) {
             setProFile(userInfo);
         }
-        setOnClickListener(new int[]{R.id.back, R.id.bindphone, R.id.bindwx});
     }
 
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.activity_info);
         setStatusBarFullTransparent(true);
+
+        // The rows remember their unbound look here, while the views still show the layout's values.
+        phoneRow = new BindRow(R.id.bindphone, R.id.bindphone_text, R.id.phone_right_arrow);
+        wxRow = new BindRow(R.id.bindwx, R.id.bindwx_text, R.id.wx_right_arrow);
 
         // 调整状态栏高度
         TextView textView = (TextView) findViewById(R.id.topheight);
@@ -109,22 +121,47 @@
         }
         setText(R.id.uid, tostring(json.get("uuid")));
         setText(R.id.username, tostring(json.get("nickname")));
-        TextView bindPhoneText = (TextView) findViewById(R.id.bindphone_text);
-        // Only a value of 1 changes the row; nothing here resets it, so a later call with another
-        // value leaves a bound row marked as bound.
-        if (parseint(json.get("has_phone")) == 1) {
-            bindPhoneText.setText("已绑定");
-            bindPhoneText.setTextColor(getResources().getColor(R.color.tipcolor));
-            findViewById(R.id.phone_right_arrow).setVisibility(View.GONE);
-            // Removing the listener stops the bound row from reaching onClick.
-            findViewById(R.id.bindphone).setOnClickListener(null);
+        // A value of 1 means bound and any other value means unbound. A profile without the key
+        // says nothing about that account, so the row keeps its current state.
+        if (json.containsKey("has_phone")) {
+            phoneRow.show(parseint(json.get("has_phone")) == 1);
         }
-        TextView bindWxText = (TextView) findViewById(R.id.bindwx_text);
-        if (parseint(json.get("has_wechat")) == 1) {
-            bindWxText.setText("已绑定");
-            bindWxText.setTextColor(getResources().getColor(R.color.tipcolor));
-            findViewById(R.id.wx_right_arrow).setVisibility(View.GONE);
-            findViewById(R.id.bindwx).setOnClickListener(null);
+        if (json.containsKey("has_wechat")) {
+            wxRow.show(parseint(json.get("has_wechat")) == 1);
+        }
+    }
+
+    // One binding row, together with the look the layout gives it while nothing is bound.
+    private class BindRow {
+        private final int rowId;
+        private final TextView label;
+        private final View arrow;
+        private final CharSequence unboundText;
+        private final ColorStateList unboundColors;
+        private final int unboundArrowVisibility;
+
+        BindRow(int rowId, int labelId, int arrowId) {
+            this.rowId = rowId;
+            label = (TextView) findViewById(labelId);
+            arrow = findViewById(arrowId);
+            unboundText = label.getText();
+            unboundColors = label.getTextColors();
+            unboundArrowVisibility = arrow.getVisibility();
+        }
+
+        void show(boolean bound) {
+            if (bound) {
+                label.setText("已绑定");
+                label.setTextColor(getResources().getColor(R.color.tipcolor));
+                arrow.setVisibility(View.GONE);
+                // Removing the listener stops the bound row from reaching onClick.
+                findViewById(rowId).setOnClickListener(null);
+            } else {
+                label.setText(unboundText);
+                label.setTextColor(unboundColors);
+                arrow.setVisibility(unboundArrowVisibility);
+                setOnClickListener(new int[]{rowId});
+            }
         }
     }
 }
